On the chat photo camera screen the only way to take a picture is the on-screen camera button, which is awkward to reach one-handed or when framing a selfie. Let either volume key act as the shutter while the live preview is showing: one photo per press, however long the key is held. The keys therefore stop changing the volume during live preview, but keep their usual behaviour while a photo is being reviewed.

Today a capture can only start from `cameraListener`. Its `onClick` enters the review state, calls `preview.takePicture()`, opens the progress dialog and logs `photo_taken` with the active camera. Nothing here connects a hardware key to that sequence, so pressing volume down while framing a shot probably just changes the volume. On a camera screen people often expect that key to be the shutter, and it is easier to hit than a button at the bottom of the screen.

The order of steps in that listener matters, because the review state is entered before the capture completes. I don't want a second copy of the sequence that could drift, so I move it into `capturePhoto()` and have both the button and the keys call it. A key capture then shows the same progress dialog and logs the same event with the same values as a tap. Calling `performClick()` on the button would be shorter, but it would run the click listener whether or not the button is enabled, and I would rather ask directly whether a photo is on display. `imgTakePic` being visible answers that, since the review state is what shows it.

I fire on key up rather than key down. A held key repeats its down events, and `showProgressDialog` probably moves window focus, so capturing on the down event could leave the remaining repeats and the release to be handled elsewhere as volume changes. With the capture on release, `onKeyDown` consumes every down event during live preview and calls `startTracking()`, and `onKeyUp` acts only when `isTracking()` is true. A press that begins during review and ends after the user returns to the preview therefore takes no photo. A tracked release is always consumed, but it captures only if the live preview is still showing, no camera switch is in progress and the event is not cancelled. Skipping the capture during a switch is a deliberate extra for the keys; the button path keeps its present behaviour.

Take volume down pressed and released in live preview with the back camera active. Under the present lines no capture starts. Under the new ones the down event returns true, and the release calls `capturePhoto()` once and logs `photo_taken` with `back`; holding the key for two seconds gives the same single photo. For volume up pressed while a captured photo is on display, `imgTakePic` is visible, so both events go to `super` as they do now. All other keys, including back, also fall through to `super`.

A test should pin down that a press and release in live preview calls `takePicture()` exactly once, that repeated down events add no further captures, and that a cancelled release or one during a camera switch takes none. It should also check that volume keys during review reach the superclass, and that tapping the button still runs the same sequence. What still has to be checked on a device is that the parent activity does not claim the volume keys for itself.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -292,14 +293,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// The review state is entered before the capture completes, which disables the capture
-			// button until onTakePicture later hides the preview.
-			showPhotoState(true);
-			preview.takePicture();
-			showProgressDialog(null);
-			logNewChatTapped("photo_taken", backCamera ? "back" : "front");
+			capturePhoto();
 		}
 	};
+
+	private void capturePhoto() {
+		// The review state is entered before the capture completes, which disables the capture
+		// button and stops the volume keys from starting another capture.
+		showPhotoState(true);
+		preview.takePicture();
+		showProgressDialog(null);
+		logNewChatTapped("photo_taken", backCamera ? "back" : "front");
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys are the shutter only in live preview; the capture itself waits for the
+		// release, so holding a key takes a single photo.
+		if (isShutterKey(keyCode) && imgTakePic.getVisibility() != View.VISIBLE) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && event.isTracking()) {
+			if (imgTakePic.getVisibility() != View.VISIBLE && !switching && !event.isCanceled()) {
+				capturePhoto();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	public void onTakePic() {
 	}
